The vote detail gives a screen its projects only in the order they arrived, each with a bare poll count. Anyone who wants to show the standings of a vote has to sort the list and work out each project's share by hand, and sorting the list they are handed disturbs the order everything else reads by position. Let the vote detail offer its projects ordered by polls, highest first, and each project's share of the polls as a whole percent. The existing order, the stored values and a vote without projects or polls must stay safe.

The bean is a plain holder today. Its header says that no level checks or converts its values, and the accessors bear that out: getProjects hands back the projects field itself, and a project's getPollNumber hands back the bare int. So a caller can read who has how many polls, but nothing here says who leads or what part of the polls a project holds. Those are the two things a standings view of a vote needs, and both follow entirely from data the bean already has.

The awkward part is that getProjects returns the live list. A screen that wants the leader first is tempted to call Collections.sort on what it receives, and that reorders the bean's own list. The adapter for this screen reads projects by position, including the first one for its user heads, so a reshuffle under it would quietly change which project each row stands for. The ordering therefore belongs next to the field, where it can be done on a copy once and for all.

I add getRankedProjects to DataEntity. It starts from a new ArrayList, copies the projects into it and sorts the copy by pollNumber, highest first. Collections.sort is stable, so projects with equal counts keep the relative order they have in the stored list, and I put that in its comment because it decides what a tie looks like on screen. For the comparison I box the right-hand count and use compareTo rather than subtracting the two ints, since subtraction can overflow. An anonymous Comparator keeps it free of newer language features.

For the share I need a base. The vote has a pollNumber of its own, which the adapter already displays as the voting total, and dividing by it would be the shortest route. I decide against it. That number is stored as received, and nothing in the bean ties it to the projects' counts. If the two ever disagreed, the shares would stop adding up to roughly a hundred. Summing the projects' own counts makes the shares consistent with the counts beside them. Whether the server keeps the two equal still has to be checked, but this approach does not depend on it.

That gives two small pieces: getProjectPollTotal on DataEntity, which sums into a long so that large counts cannot wrap, and getPollPercent on ProjectsEntity, which takes the total as an argument. ProjectsEntity is a static nested class and has no reference to its vote, so it cannot find the total itself. Giving it a back reference would mean another field for Gson to deal with, and a cycle if the bean were ever written out. Passing the total in also lets a list sum once and reuse the figure for every row.

Take a vote with projects A, B and C holding 3, 7 and 7 polls in that order. Today getProjects gives A, B, C and the counts, and that is all. Afterwards getProjects still gives A, B, C, while getRankedProjects gives B, C, A. The total is 17, so B and C each come to 41 percent, and A, at about 17.6, rounds to 18. Here the three add up to exactly 100.

That is luck rather than a promise. Three projects with one poll each give 33, 33 and 33, which makes 99. Forcing the shares to a hundred would mean handing the leftover point to one of three equal projects, which is harder to explain to a voter than a sum of 99, so I round each share to the nearest whole number independently and leave it there.

The empty cases matter because a fresh vote has no polls. With all counts at zero the total is 0, and getPollPercent returns 0 for any total that is not positive; without that check, zero polls over a zero total would be a floating point NaN that only happens to round to 0. When projects was never set, getProjects goes on returning null, since callers may rely on telling that apart, while the ranked list comes back empty and the total is 0.

All of this is methods only, with no new fields. The activity fills the bean through Gson, which works on fields, so parsing the response is unaffected. Two comments need attention: the header's claim that no level converts anything would become false, so it now speaks of setters and plain getters and names the three methods that compute, and the note on projects mentions the sorted copy.

A test should pin down the tie order, that getProjects still has its original order and the same list instance after getRankedProjects has been called, and that changing the ranked list leaves the stored one alone. It should also cover the 3, 7, 7 percentages, the three-way 33, a vote with zero polls, and a DataEntity whose projects were never set.

@@ -1,11 +1,16 @@
 /*
  * Holds the detail of one vote together with all of its projects, in three nested levels. The top
  * level carries result, enablePollNum and c. DataEntity carries the vote's own fields and a list
- * of ProjectsEntity. Each ProjectsEntity carries a list of UsersEntity. No level checks or
- * converts its values, so null lists and zero ints pass through unchanged.
+ * of ProjectsEntity. Each ProjectsEntity carries a list of UsersEntity. No setter or plain getter
+ * checks or converts its values, so null lists and zero ints pass through unchanged. Only the
+ * standings methods, getRankedProjects, getProjectPollTotal and getPollPercent, compute anything,
+ * and they leave the stored values alone.
  */
 package com.norvazo.home.voting_activities.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VotingListDetailBean {
@@ -84,7 +89,7 @@
         private String endTime;
         /**
          * Holds the entries of this vote. getProjects returns the same list, and it is null if
-         * never set.
+         * never set. getRankedProjects sorts a copy, so the order here stays as it was set.
          */
         private List<ProjectsEntity> projects;
 
@@ -198,6 +203,39 @@
 
         public List<ProjectsEntity> getProjects() {
             return projects;
+        }
+
+        /**
+         * The projects ordered by pollNumber, highest first. Equal counts keep the order they have
+         * in projects. Every call returns a new list, which is empty if projects was never set.
+         */
+        public List<ProjectsEntity> getRankedProjects() {
+            List<ProjectsEntity> ranked = new ArrayList<>();
+            if (projects == null) {
+                return ranked;
+            }
+            ranked.addAll(projects);
+            Collections.sort(ranked, new Comparator<ProjectsEntity>() {
+                @Override
+                public int compare(ProjectsEntity left, ProjectsEntity right) {
+                    return Integer.valueOf(right.getPollNumber()).compareTo(left.getPollNumber());
+                }
+            });
+            return ranked;
+        }
+
+        /**
+         * The sum of pollNumber over projects, or 0 if projects was never set. It can differ from
+         * the vote's own pollNumber, which is stored as received.
+         */
+        public long getProjectPollTotal() {
+            long total = 0;
+            if (projects != null) {
+                for (ProjectsEntity project : projects) {
+                    total += project.getPollNumber();
+                }
+            }
+            return total;
         }
 
         /**
@@ -283,6 +321,18 @@
                 return pollNumber;
             }
 
+            /**
+             * This project's share of totalPolls as a whole percent, rounded to the nearest. It is
+             * 0 when totalPolls is not positive. Pass the vote's getProjectPollTotal, so that all
+             * shares of one vote have the same base.
+             */
+            public int getPollPercent(long totalPolls) {
+                if (totalPolls <= 0) {
+                    return 0;
+                }
+                return (int) Math.round(pollNumber * 100.0 / totalPolls);
+            }
+
             public String getUpdateTime() {
                 return updateTime;
             }
